The settings registry pairs nine string keys with settings classes, but the pairing exists only as arguments inside its constructor. The keys are no guide to the classes: "WindowBounds" belongs to ViewStates, while "Bounds" belongs to WindowBounds. Code that holds one half has to repeat the other by hand and can easily pick the wrong one. Callers should be able to ask the registry for the key of a settings class, the class of a key, and all nine keys in registration order. A key or class paired twice should be refused at construction. Settings from the added registries are out of scope, and existing registration must stay unchanged.

The constructor is the only place where this class states in full which key goes with which settings class. Each of the nine calls hands register a string literal, a class literal and an anonymous InfoPageFactory, and nothing in this class keeps the pair afterwards. The public surface that SettingsRegistry itself declares is getInstance, so a caller who wants to know what belongs to what gets no help from this class.

That would be harmless if the keys could be guessed, but the class comment already warns that they cannot. "Preferences" goes with AppSettings, "RefreshSettings" with FrameSettings, and "OpenFileSettings" with DirectoryCommandConfig. The worst case is the neighbouring pair, where the string "WindowBounds" means ViewStates and the class WindowBounds sits under "Bounds". Someone deriving a key from a class name gets a key that is valid and belongs to something else, which is harder to notice than a missing one.

I want the registry to answer three questions about its own named entries: which keys there are, which class a key stands for, and which key a class is registered under. These become getSettingsKeys, getSettingsType and getSettingsKey. The inherited registry probably offers some lookup by key already, since the keys are handed to it, and it is worth checking that none of the three names collides with an inherited method. The reverse direction, from class to key, is the one the confusing names really call for.

The simplest alternative is a public constant for every key. That removes repeated literals, but a person still has to know that the constant for "WindowBounds" is the wrong one for the WindowBounds class, and code holding only a Class object gains nothing. Another option is a separate table next to the constructor, but then each pair is written twice and the two can drift apart. I prefer to record each pair at the moment it is registered, so the constructor stays the only source.

Recording needs a step between the constructor and register. I do not want to override register, because its exact declaration belongs to ConnectorRegistry and other code probably goes through it as well, including whatever addRegistry does. A private helper, registerSettings, is narrower: it takes the same three arguments, passes them to register unchanged, and then notes the pair. All nine calls switch to it while their literals and factories stay as they are, so the inherited registry receives the same arguments in the same sequence as today.

The helper types the class argument as Class<? extends PreferenceValue>. The factories declare create() as returning PreferenceValue, and the class comment says they return default instances of the paired class, so the nine classes should all satisfy that bound. It also gives callers of getSettingsType something more useful than a bare Class, and it stops an unrelated class from being paired with a key in a later addition.

Two maps hold the pairs. The one from key to class is a LinkedHashMap, because the class comment makes a point of registration order and the key listing should follow it. The reverse map is only ever queried, so a plain HashMap will do. The key set goes out through Collections.unmodifiableSet, since a live keySet would let a caller remove an entry and leave the two maps disagreeing.

Two directions of lookup only make sense if the pairing is one to one. If one class appeared under two keys, a plain put would silently forget the first key in the reverse map. The helper therefore throws an IllegalStateException naming the key and the class if either has been recorded already, and it does so before calling register. The nine present keys are all different and so are the nine classes, so the check never fires with today's entries. Because the singleton is built in a static initializer, a future mistake of this kind shows up as soon as the class is first used.

Initialization order deserves a look, since the instance is created eagerly by the first static field. The maps are instance fields, and their initializers run after the superclass constructor and before the body of this constructor, so they exist by the first registerSettings call. Had I made them static and declared them below the instance field, they would still be null at that point. After construction nothing writes to them, so reading them from several threads is safe once the class is initialized.

For a concrete case, take the WindowBounds class. Today the answer "Bounds" can only be read off the constructor arguments or the class comment; with the change, getSettingsKey(WindowBounds.class) returns "Bounds", while getSettingsType("WindowBounds") returns ViewStates.class. An unknown string such as "Missing" gives null from getSettingsType, and null is also the answer for a class not registered by name here. The match is on the exact class, so a subclass of AppSettings does not find "Preferences".

The scope has to be stated plainly, because the constructor also adds whole registries such as SettingsTypes.instance and a HelpConfigurator. Their entries do not pass through the helper, and I have no grounds for assuming how they expose their keys, so the lookups do not cover them and the comments say so. The class comment also speaks of each register call pairing a key with a class, which needs to name the helper instead. SettingsDialog passes SettingsRegistry.getInstance() to its superclass constructor, and that keeps working because neither the method nor its return type changes.

A test should pin the complete list of keys in order, from "Preferences" to "OpenFileSettings", and check that looking up the class of each key and then the key of that class returns the starting key. It should spell out the "WindowBounds" and "Bounds" pairs explicitly, since a round trip alone would still pass if the two were swapped. Beyond that I would check null for an unknown key and an UnsupportedOperationException when someone tries to remove an entry from the returned set.

@@ -1,19 +1,71 @@
 package talvatra;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Eagerly created singleton that fills the settings registry in its constructor. Two registries
- * are added first, then nine named factories, then three more registries. Each register call pairs
+ * are added first, then nine named factories, then three more registries. Each registerSettings
+ * call pairs
  * a string key with a class and a factory that returns a fresh default instance. The key need not
  * match the class name: "WindowBounds" maps to ViewStates and "Bounds" maps to WindowBounds.
- * Registration happens in the order written here.
+ * Registration happens in the order written here. The pairs of the named factories can be looked
+ * up in both directions; the entries of the added registries are not part of that lookup.
  */
 public final class SettingsRegistry extends ConnectorRegistry
 {
   private static final SettingsRegistry instance = new SettingsRegistry();
 
+  // Only the settings registered by name below, not the entries of the added registries.
+  private final Map<String, Class<? extends PreferenceValue>> typesByKey =
+    new LinkedHashMap<String, Class<? extends PreferenceValue>>();
+  private final Map<Class<? extends PreferenceValue>, String> keysByType =
+    new HashMap<Class<? extends PreferenceValue>, String>();
+
   public static final SettingsRegistry getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Returns the keys of the settings registered by name here, in registration order. The set
+   * cannot be modified and leaves out the entries of the added registries.
+   */
+  public final Set<String> getSettingsKeys()
+  {
+    return Collections.unmodifiableSet(typesByKey.keySet());
+  }
+
+  /**
+   * Returns the class paired with the key, or null if the key is not registered by name here.
+   */
+  public final Class<? extends PreferenceValue> getSettingsType(String key)
+  {
+    return typesByKey.get(key);
+  }
+
+  /**
+   * Returns the key of exactly this class, or null if the class is not registered by name here.
+   */
+  public final String getSettingsKey(Class<? extends PreferenceValue> type)
+  {
+    return keysByType.get(type);
+  }
+
+  // Registers the factory and records the pair, which must be one to one for the lookups.
+  private void registerSettings(String key, Class<? extends PreferenceValue> type,
+    InfoPageFactory factory)
+  {
+    if (typesByKey.containsKey(key) || keysByType.containsKey(type))
+    {
+      throw new IllegalStateException("Registered twice: " + key + " for " + type.getName());
+    }
+    register(key, type, factory);
+    typesByKey.put(key, type);
+    keysByType.put(type, key);
   }
 
   private SettingsRegistry()
@@ -23,21 +75,21 @@
 
     // Each factory creates a new instance per call, so callers never share a settings object
     // through the factory.
-    register("Preferences", AppSettings.class, new InfoPageFactory()
+    registerSettings("Preferences", AppSettings.class, new InfoPageFactory()
     {
       public final PreferenceValue create()
       {
         return new AppSettings();
       }
     });
-    register("WindowBounds", ViewStates.class, new InfoPageFactory()
+    registerSettings("WindowBounds", ViewStates.class, new InfoPageFactory()
     {
       public final PreferenceValue create()
       {
         return new ViewStates();
       }
     });
-    register("Bounds", WindowBounds.class,
+    registerSettings("Bounds", WindowBounds.class,
       new InfoPageFactory()
       {
         public final PreferenceValue create()
@@ -45,7 +97,7 @@
           return new WindowBounds();
         }
       });
-    register("AllActionSettings",
+    registerSettings("AllActionSettings",
       ViewSettings.class,
       new InfoPageFactory()
       {
@@ -54,7 +106,7 @@
           return new ViewSettings();
         }
       });
-    register("CheckoutSettings",
+    registerSettings("CheckoutSettings",
       CheckoutSettings.class,
       new InfoPageFactory()
       {
@@ -63,7 +115,7 @@
           return new CheckoutSettings();
         }
       });
-    register("LogSettings", LogOptions.class,
+    registerSettings("LogSettings", LogOptions.class,
       new InfoPageFactory()
       {
         public final PreferenceValue create()
@@ -71,7 +123,7 @@
           return new LogOptions();
         }
       });
-    register("RefreshSettings",
+    registerSettings("RefreshSettings",
       FrameSettings.class,
       new InfoPageFactory()
       {
@@ -80,7 +132,7 @@
           return new FrameSettings();
         }
       });
-    register("EditFileSettings",
+    registerSettings("EditFileSettings",
       EditorListOptions.class,
       new InfoPageFactory()
       {
@@ -89,7 +141,7 @@
           return new EditorListOptions();
         }
       });
-    register("OpenFileSettings",
+    registerSettings("OpenFileSettings",
       DirectoryCommandConfig.class,
       new InfoPageFactory()
     {
